When an injury load fails while the device is offline, the injury screen stays as it was even after the connection returns. The user has to leave the screen and come back to get the reports. While the screen is resumed, a return from offline should load the injuries again if the last load failed or could not start. This includes a load that was already under way when the connection returned and then fails. A load that is working should not be restarted, and a paused screen should not start loading. The offline and load-error notices should stay as they are.

The screen has one way to recover from a failed load, and that is a pause followed by a resume. In refreshInjuries the flow ends in a catch that hands the error to messaging.notifyOnLoadError, and after that the collection is over. Nothing in the chain subscribes again. The view model does listen to connectivity, but updateNoInternet only acts when connected is false, and its own comment says that regaining connection does nothing.

So the class already receives the reading that tells it a retry is worth making, and it drops it. Take a user who opens the tab with no signal. The reading is false and the notice shows, then the load throws and the notifier is told. Ten seconds later the reading is true, and under the present lines the body of updateNoInternet is skipped. The content stays whatever it was before the failure until something else calls refreshInjuries.

The blunt answer is to call refreshInjuries on every true reading. I don't want that. The monitor probably reports true soon after construction, which would start a load before onResume has run, and every later true would cancel a collection that is working. What I want is narrower: a reload only when online follows offline, only while the screen is resumed, and only when there is no working load.

Another option is a retry operator in the flow itself. That would keep trying while the device is still offline, or need a delay picked out of the air, and it would hold back the error from the notifier. The connectivity reading is a better trigger because it is the event that changes the odds of success. It also keeps the error path as it is: each failed load still reaches notifyOnLoadError with the same game and throwable.

To decide properly I need to know how the current load is doing, and refreshJob cannot tell me. A job that has completed may have ended after a good emission or after catch handled an error, and both look the same from outside. I therefore keep a small LoadState with Idle, Loading, Loaded and Failed, next to two flags for whether the screen is resumed and whether the last reading was offline.

The state has to come out of the flow, and threading matters there. Everything above flowOn(scope) runs on the injected dispatcher, including the catch. Writing plain fields from there would race with the lifecycle callbacks. Instead the chain maps each built list to Loaded, lets catch emit Failed after notifying, and puts an onEach below flowOn. That onEach runs in viewModelScope, so the fields are written there and need no locks. Content building and the notifier call stay on the dispatcher they use now.

The order inside catch is deliberate. If Failed were emitted first, the code below flowOn could start a new load and cancel this job while notifyOnLoadError had not finished, and the user might lose the error notice. Notifying first avoids that. If the notifier suspends for a while, the state simply stays Loading or Loaded in the meantime, and a reconnect in that window is still remembered.

That remembering covers the case a simple "retry if failed" check gets wrong. Suppose a load starts offline and hangs on a slow timeout. The true reading arrives while the state is Loading, so there is nothing to retry yet. Then the timeout throws. With only a check at reconnect time, the screen would be stuck again although the device is online. So a reconnect during a live load sets reconnectedDuringLoad, and a Failed that arrives with it set starts one more load.

This cannot spin. refreshInjuries clears reconnectedDuringLoad before it starts collecting, so a second failure finds it false and stops at Failed until the connection drops and returns once more. A delivered list clears it too, because data that arrives after the reconnect shows that the load survived the outage. Clearing it up front also means a load that fails at once, before refreshJob has even been assigned, cannot start a nested load whose job is then overwritten.

Idle while resumed deserves the same treatment as Failed. refreshInjuries returns early when the game is null or findWeekForGame gives no week, and in that case nothing is running. If the week is unknown because the schedule has not been loaded yet, which is plausible offline, the reconnect is a sensible moment to ask again. If it is still unknown, the call returns early as before and costs nothing.

Running through the first example with the new lines: false sets offline and shows the notice, the failure moves the state to Failed, and true clears offline and calls refreshInjuries, which goes to Loading and then to Loaded once a list is built. If the same true arrives while the state is Loaded, only offline and reconnectedDuringLoad change and the collection carries on. If the first reading ever is true, offline is false and updateNoInternet returns at once.

Pausing has to reset things. onPause already cancels and clears the job, and it now also sets the state to Idle and resumed to false. A reconnect in the background then only clears offline, and the next onResume does the loading as it does today. In onResume the flag has to be set before refreshInjuries, so that a reading arriving straight afterwards sees a resumed screen.

Initialisation order is a trap here. The init block starts collecting connectivity, and viewModelScope may run that collector before the constructor has finished. The new fields therefore have to sit above init, or their initialisers could overwrite a reading already recorded. In updateNoInternet I also set offline before calling showNoInternetIfOffline, since that call may suspend and the reading should not depend on it. I am assuming startCollecting runs its collector in the scope it is given, which should be checked.

The constructor keeps its parameters, so GameTabPages and GameTabPagesTest go on building the class as they do. A test should use a repository that throws first and then emits, and drive offline and online readings against it. It should pin one extra load after a failure, one extra when the online reading comes before the failure, and none when the load has delivered, the screen is paused or the first reading is online. It should also check that two failures around one reconnect give two loads and two error notices, with no third load.

@@ -5,7 +5,9 @@
  * through buildInjuryContent, which builds an away section and then a home section with
  * buildTeamSection. An error ends that collection and is handed to the notifier. onResume starts a
  * load and onPause cancels it, while connectivity is observed from construction so an offline
- * notice can be shown.
+ * notice can be shown. When the connection returns while the screen is resumed, a load that failed
+ * or never started is tried again; one that is still running is left alone and only tried again
+ * if it then fails.
  */
 package app.injury
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.lifecycle.LifecycleCallbacks
 import app.util.logger
@@ -70,6 +73,24 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * Progress of the current load. Loaded means at least one list has been handled, though the
+     * repository may still send more.
+     */
+    private enum class LoadState { Idle, Loading, Loaded, Failed }
+
+    // Written only from viewModelScope and the lifecycle callbacks. These stay above init, because
+    // connectivity readings can start arriving from there.
+    private var loadState = LoadState.Idle
+    private var resumed = false
+    private var offline = false
+
+    /**
+     * True when the connection came back after the current load began and nothing has arrived
+     * since, so a failure of that load may only reflect the earlier outage.
+     */
+    private var reconnectedDuringLoad = false
+
     init {
         connectivityObserver.startCollecting(
             scope = viewModelScope,
@@ -78,10 +99,35 @@
     }
 
     /**
-     * Only an offline reading triggers a notice; regaining connection does nothing here.
+     * An offline reading triggers a notice. The first online reading after it counts as a
+     * reconnect; any other online reading does nothing.
      */
     private suspend fun updateNoInternet(connected: Boolean) {
-        if (!connected) messaging.showNoInternetIfOffline()
+        if (!connected) {
+            // Recorded first, since showing the notice may suspend.
+            offline = true
+            messaging.showNoInternetIfOffline()
+            return
+        }
+
+        if (!offline) return
+        offline = false
+        onReconnected()
+    }
+
+    /**
+     * Loads again only when no load is working. A paused screen is skipped, as onResume starts a
+     * load anyway.
+     */
+    private fun onReconnected() {
+        if (!resumed) return
+
+        when (loadState) {
+            // Idle while resumed means the game or its week was unknown at the last attempt.
+            LoadState.Idle, LoadState.Failed -> refreshInjuries()
+            // The running load may still fail from the outage; updateLoadState deals with that.
+            LoadState.Loading, LoadState.Loaded -> reconnectedDuringLoad = true
+        }
     }
 
     private suspend fun buildInjuryContent(list: List<TeamInjury>) {
@@ -199,24 +245,48 @@
 
         // Cancelling first keeps a single collector writing contentState.
         refreshJob?.cancel()
-        // distinctUntilChanged skips identical consecutive lists; catch sits after onEach so build
+        loadState = LoadState.Loading
+        reconnectedDuringLoad = false
+        // distinctUntilChanged skips identical consecutive lists; catch sits after map so build
         // failures also reach the notifier; flowOn moves the work above it onto the dispatcher,
-        // while launchIn collects in viewModelScope.
+        // while onEach and launchIn below it run in viewModelScope.
         refreshJob = injuryRepository.loadInjuries(game.leagueId, week)
             .distinctUntilChanged()
-            .onEach { buildInjuryContent(it) }
-            .catch { messaging.notifyOnLoadError(game, it) }
+            .map {
+                buildInjuryContent(it)
+                LoadState.Loaded
+            }
+            .catch {
+                // Notify before emitting, as a retry cancels this job.
+                messaging.notifyOnLoadError(game, it)
+                emit(LoadState.Failed)
+            }
             .flowOn(scope)
+            .onEach { updateLoadState(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Records the outcome and loads once more when the failed load had outlived a reconnect.
+     * refreshInjuries clears the flag, so a second failure does not retry by itself.
+     */
+    private fun updateLoadState(state: LoadState) {
+        val retry = state == LoadState.Failed && reconnectedDuringLoad
+        loadState = state
+        reconnectedDuringLoad = false
+        if (retry) refreshInjuries()
     }
 
     override fun onPause() {
         // Clearing the job stops collection while paused; onResume starts a fresh load.
         refreshJob?.cancel()
         refreshJob = null
+        loadState = LoadState.Idle
+        resumed = false
     }
 
     override fun onResume() {
+        resumed = true
         refreshInjuries()
     }
 }
